The quick-view tests treat the thumbnail grid as ready as soon as its last cell shows a bitmap. The earlier cells may still be empty at that moment. The per-page thumbnail test can then fail with a null bitmap. Worse, the pool-reuse test can pass without any reuse: it collects nulls from the first view and then finds nulls in the second.

The grid should count as ready only when every cell shows its thumbnail. The reuse check should prove that three distinct bitmaps go back to the pool and all three come out again, one per cell.

The `cells` helper waits until the grid has exactly `count` children and `thumb(list.getChildAt(count - 1))` is not null. Its own comment says thumbnails can appear after the cells do. That is the reason for waiting on a bitmap at all. But the condition looks only at the last child. Nothing in it says the first and second cells already have their drawables. If the renderer fills cells in any order other than strictly first-to-last, the wait can end while the earlier cells are still blank. That order depends on how the quick view schedules its rendering, which I have not checked, so I assume it is probably not in page order. `thumb` returns null for a cell with no drawable yet. So right after `cells` returns, any cell but the last may give null.

Two tests read those earlier cells directly. In `thumbnailPerPageWithImageNumberAndCurrentPageBorder` the loop calls `image.getPixel(...)` on `thumb(cell)` for pages 0, 1 and 2. A null there is a NullPointerException, not a clear assertion failure. That is a confusing failure, but at least it fails.

The pool test is the more serious case, because there a null makes the test pass when it should not. `used` is an identity set filled with `thumb(list.getChildAt(i))` for three cells. The second view's cells are then checked with `used.contains(thumb(next.getChildAt(i)))`.

Take a concrete run. When the first grid's wait ends, cells 0 and 1 are still empty and cell 2 holds bitmap B. Then `used` is {null, B}, size 2. The second view can be caught the same way: cells 0 and 1 empty and cell 2 showing B taken from the pool. All three `contains` checks succeed, with null, null and B. The test reports that all three bitmaps were reused, yet it has seen only one bitmap. If the first view's three cells had shared one bitmap, `used` would also be too small, and nothing would notice.

The root fix belongs in `cells`, because every test except `brokenFileShowsErrorAndFinishes` goes through it. The wait should require a bitmap in every child, not only the last. I will put the scan in a small private helper next to `thumb` that loops over `getChildCount()` children. That keeps the lambda readable. The count check stays first, so the scan only runs once the grid has the expected size. The helper's comment also has to change, since it currently says that the last cell showing a bitmap is enough.

I could have left `cells` alone and added separate waits in the two affected tests. But every other test except `brokenFileShowsErrorAndFinishes` also reads the grid through `cells`. Checks like the border colour or the selection mark are not hurt by a missing thumbnail today, but they would be if someone later added a thumbnail check. Fixing the shared readiness rule is simpler and serves every test that goes through `cells`.

With the stronger wait, I also want the tests themselves to refuse a null. Then a future regression in the helper shows up as a named assertion instead of a silent pass. That needs `assertNotNull`, which the file does not import yet, so the static import is part of the change.

In the thumbnail test I add one `assertNotNull` with a message naming the page, before the pixel reads. In the pool test I split each loop body to take the bitmap into a local. In the first loop it is asserted non-null and added to `used`. After that loop I assert that `used` holds exactly 3 entries, so three distinct objects went in.

In the second loop each bitmap is asserted non-null and asserted to be in `used`. It is also collected into a second identity set, and that set must end with exactly 3 entries. Three cells showing three different pages at once cannot share one bitmap, so this is a fair demand. Without it, one pooled bitmap reused three times would still pass. That cannot happen for visible cells, but the stated claim is "uses for all three cells". The second set turns that claim into a real check.

Under the new lines the example above plays out differently. The first wait does not end until cells 0, 1 and 2 all have bitmaps, say A, B and C. `used` is then {A, B, C}, and its size check of 3 holds. The second wait likewise holds until all three cells are filled. If they show A, B and C in some order, every `contains` holds and the second set also reaches 3. If any cell showed a fresh bitmap D, its `contains` check fails, as a test of reuse should. If the first view had handed out one shared bitmap, the size check would fail at once.

No check gets weaker. Every test keeps its existing assertions, and the wait only lasts longer in the cases where it used to end too early. The thumbnail test's white-pixel and growing-ink checks are unchanged and now always run on real bitmaps. The long-press, contents and confirm tests call `cells` the same way as before and simply wait until the whole grid is drawn. The cast in `thumb` still fails loudly for any drawable that is not a `BitmapDrawable`, now for any cell rather than only the last.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,21 @@
 
     private static RecyclerView cells(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        // The grid counts as ready only when it has exactly count children and the last one
-        // already shows a bitmap, since thumbnails can appear after the cells do.
-        TestFiles.waitFor(() -> list.getChildCount() == count && thumb(list.getChildAt(count - 1)) != null);
+        // The grid counts as ready only when it has exactly count children and every one of them
+        // already shows a bitmap. Thumbnails can appear after the cells do and need not arrive in
+        // page order, so a bitmap in the last cell says nothing about the earlier ones.
+        TestFiles.waitFor(() -> list.getChildCount() == count && allThumbed(list));
         return list;
+    }
+
+    /** True when every child of the list already shows a bitmap. */
+    private static boolean allThumbed(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (thumb(list.getChildAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap thumb(View cell) {
@@ -224,6 +236,7 @@
             View cell = list.getChildAt(i);
             assertEquals(String.valueOf(i + 1), text(cell, R.id.textPage));
             Bitmap image = thumb(cell);
+            assertNotNull("page " + i + " shows a thumbnail", image);
             assertEquals(Color.WHITE, image.getPixel(image.getWidth() / 2, image.getHeight() / 5));
             int ink = 0;
             for (int x = 0; x < image.getWidth(); x++) {
@@ -255,16 +268,27 @@
         // back.
         Set<Bitmap> used = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < 3; i++) {
-            used.add(thumb(list.getChildAt(i)));
-        }
+            Bitmap bitmap = thumb(list.getChildAt(i));
+            assertNotNull("cell " + i + " shows a thumbnail", bitmap);
+            used.add(bitmap);
+        }
+        // Three distinct bitmaps, one per cell; a null or a shared bitmap would let the reuse
+        // check below pass without three bitmaps going back to the pool.
+        assertEquals(3, used.size());
         // Destroying the first activity must hand back its three thumbnail bitmaps, which a second
         // view of the same page count then uses for all three cells.
         first.pause().stop().destroy();
 
         RecyclerView next = cells(start(pdf("pooled2.pdf", 3, null, false)).get(), 3);
+        Set<Bitmap> reused = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < 3; i++) {
-            assertTrue(used.contains(thumb(next.getChildAt(i))));
-        }
+            Bitmap bitmap = thumb(next.getChildAt(i));
+            assertNotNull("cell " + i + " shows a thumbnail", bitmap);
+            assertTrue("cell " + i + " reuses a pooled bitmap", used.contains(bitmap));
+            reused.add(bitmap);
+        }
+        // Each pooled bitmap goes to exactly one cell, so all three come back out of the pool.
+        assertEquals(3, reused.size());
     }
 
     @Test
